When the output array handed to the A-law or mu-law decoder is null or shorter than the input, decoding breaks down partway with a bare runtime error that does not say which argument is wrong, and a short array is left partly filled. Both decoders should refuse such an array before writing anything, with a message giving the decoder and the sizes. The exception types should stay as they are.

DecodeAlaw returns early when Samples is null, takes Samplecount from Samples.length and goes straight into a loop over every sample. Outs is never looked at before that loop, and DecodeMulaw starts its own loop in the same way. Each pass probably stores one int at index I of Outs, so a bad Outs only shows itself when the loop reaches an element that is not there. The JVM then raises its own exception, which knows nothing about the relation between Samples and Outs that was broken.

Take three A-law bytes and an Outs of length 2. Under the present lines the passes for indexes 0 and 1 go through, and index 2 fails with an ArrayIndexOutOfBoundsException, leaving two decoded values behind. With the check in front of the loop, the same call fails at once with "DecodeAlaw: Outs holds 2 values but Samples has 3 bytes", and Outs is untouched. With a null Outs and the same three bytes, the first store raises a NullPointerException today; afterwards the type is the same but the text reads "DecodeAlaw: Outs is null but Samples has 3 bytes".

I considered IllegalArgumentException, which is the more usual choice for a bad argument. It would change what a caller has to catch, though, and the gain here lies in the message and the timing, not in the type. So I keep NullPointerException and ArrayIndexOutOfBoundsException. Decoding only as many samples as fit would be worse, since it would silently drop audio. Both decoders need the same rule, so one private helper carries it and takes the method name, which keeps the two messages from drifting apart.

The edge cases are where this could break a working call. A null Samples still returns before the check, whatever Outs is. With zero samples the loop never runs, so an empty input paired with a null Outs passes quietly today; the helper returns first when Samplecount is 0 to preserve that. An Outs longer than Samples is legitimate, for instance a reused frame buffer, so the comparison rejects only a length strictly below Samplecount. The one difference a caller could notice besides the text is that a short Outs no longer receives the leading values before the failure. I regard that as part of the fix, because a half-written buffer is easily mistaken for a good one.

Tests should cover both decoders with an Outs one element short, prefilled with a marker value, asserting the exception type, the two sizes in the message and that every marker survives. A null Outs with a non-empty input should give the named message. Equal lengths, a longer Outs, a null Samples and an empty Samples with a null Outs should all complete without an exception.

@@ -56,6 +56,31 @@
         return null;
     }
 
+    /**
+     * Checks, before anything is written, that Outs has room for one value per input byte. An
+     * empty input needs no room, so any Outs is accepted for it.
+     */
+    private static void CheckOutsCapacity(String Method, int Samplecount, int[] Outs)
+    {
+        if (Samplecount == 0)
+        {
+            return;
+        }
+
+        if (Outs == null)
+        {
+            throw new NullPointerException(
+                Method + ": Outs is null but Samples has " + Samplecount + " bytes");
+        }
+
+        if (Outs.length < Samplecount)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                Method + ": Outs holds " + Outs.length + " values but Samples has "
+                    + Samplecount + " bytes");
+        }
+    }
+
     public static void DecodeAlaw(byte[] Samples, int[] Outs)
     {
         if (Samples == null)
@@ -65,6 +90,8 @@
 
         int Samplecount = Samples.length;
         int X, IX, IExp, Mant;
+
+        CheckOutsCapacity("DecodeAlaw", Samplecount, Outs);
 
         for (int I = 0; I < Samplecount; I += 1)
         {
@@ -105,6 +132,8 @@
         int Samplecount = Samples.length;
         int X, MU, Seg, UReg, Step, Res;
 
+        CheckOutsCapacity("DecodeMulaw", Samplecount, Outs);
+
         for (int I = 0; I < Samplecount; I += 1)
         {
             X = (int)Samples[I] & 0xFF;
